A banner with a key is meant to be shown once, but the key is stored as true while the banner is still being filled in, before it has appeared on screen. If the Activity finishes or the banner is dismissed before anything is drawn, the user never sees the tip and no later show() call with that key will bring it up. The key should count as used only once the banner has really been displayed. Callers should expect the stored value to turn true shortly after show() returns, not during it. Key names and the stored value must stay as they are.

The file's own description says that show() adds a banner only while the key has not been stored as true in the default MMKV store. The write that ends this state sits at the end of populate, right after the message text is set. At that point the banner is only an inflated view with its texts in place; nothing there says that it has been laid out or drawn. So the stored value really means "a banner was prepared", while the check in show() reads it as "the user has had this banner".

The two meanings part whenever the banner is prepared but never reaches the screen. A plausible case is an Activity that calls show() early in its life and then finishes or redirects before its first frame. Another is a dismiss that follows show() within the same pass of the main thread. In both the key is spent, and because MMKV keeps it across launches, the tip is lost for good. For a one-off notice that is the worst outcome, since nothing will ever offer it again.

Take the key "x" with nothing stored. Today show() finds decodeBool("x") false, populate runs and encodes true at once. If the Activity then goes away undrawn, the next show() with "x" finds decodeBool("x") true, the condition fails and no banner is added. With the write tied to drawing, the first call leaves "x" unstored, the undrawn view is dropped with its Activity, and the next call still finds false and adds the banner. If the first banner does get drawn, "x" becomes true in that first frame and later calls add nothing, just as now.

The view already overrides dispatchDraw to fill the canvas behind its children, and that is the natural place to learn that the banner is being displayed. I let populate only remember the key in a field and write it after super.dispatchDraw returns, so the children have been drawn by then. Clearing the field right after the write means that one view stores its key once, however many frames follow. The later cost per frame is one emptiness check.

I considered simply moving the write to the end of show(), after the view is added to its parent. That is smaller, but adding a view to a parent does not put it on screen, so the early-finish case would stay broken. Recording on window attachment is closer, yet a view can be attached and removed again before a frame is drawn. Drawing is the latest signal this class gets by itself, and it needs no new listener.

Remembering the key as a string, and not the whole builder, matters a little. The builder is mutable and may be reused for another banner between show() and the first frame. Reading it at draw time could then mark the wrong key as shown. Taking the value in populate keeps it at the same moment as today. A null or empty key still stores nothing, since the emptiness check moves along with the write.

There is one visible shift in timing. Code that reads the key from MMKV directly after show() can now find it false until the first frame. Two Activities that both ask for the same key before either has drawn can also each get a banner, where today the second would be refused. I accept that, because the alternative is to reserve the key early, which is the very fault here. Within one Activity the check for an existing PermissionTipView child still stops a second banner during that gap.

A test should pin down both sides: after show() with "x" and no draw, decodeBool("x") is false and a show() following a dismiss adds a banner again; after the view has been drawn once, it is true and show() adds nothing once the banner is gone. A banner with an empty key should draw without touching the store. The comments that say populate stores the key become false, so the class description and the example in show() have to change as well.

@@ -3,9 +3,10 @@
  * nested Builder. show() gets the Activity from the builder's weak reference and looks for a child
  * carrying the banner tag. It adds a new banner only when no such child exists and the builder's
  * key has not yet been stored as true in the default MMKV store. populate inflates the layout,
- * fills in the title and message, wires the click handler and then writes the key as true, so
- * later show() calls with the same key add nothing. dismiss removes the tagged child, and a click
- * removes the banner only when the builder is dismissable.
+ * fills in the title and message, wires the click handler and remembers the key on the view. The
+ * key is written as true when the banner is drawn for the first time, so later show() calls with
+ * the same key add nothing, while a banner that was never drawn can still be shown later. dismiss
+ * removes the tagged child, and a click removes the banner only when the builder is dismissable.
  */
 package com.alipay.sdk.notice;
 
@@ -32,6 +33,12 @@
 import java.lang.ref.WeakReference;
 
 public class PermissionTipView extends LinearLayout {
+
+    /**
+     * Key still to be stored as shown; set by populate and cleared once the first draw has stored
+     * it. Null or empty means there is nothing to store.
+     */
+    private String pendingKey;
 
     /**
      * Each shorter constructor delegates down to the four-argument one; content comes only from
@@ -80,11 +87,10 @@
             ((TextView) findViewById(BannerResources.id.tv_message)).setText(builder.getMessage());
         }
         fixedStamp(0.6910602382573665, true, -842982565, true);
-        // Recording the key as true stops later show() calls with this key from adding the banner
-        // again, since MMKV keeps it across launches.
-        if (!TextUtils.isEmpty(builder.getKey())) {
-            MMKV.defaultMMKV().encode(builder.getKey(), true);
-        }
+        // The banner is not on screen yet, so the key is only remembered here. It is copied rather
+        // than read from the builder later, because the builder may be changed before the first
+        // draw.
+        pendingKey = builder.getKey();
     }
 
     @Override
@@ -95,6 +101,20 @@
         canvas.drawColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         fixedStamp(0.5636972952692612, false, 381416679, true);
         super.dispatchDraw(canvas);
+        recordShown();
+    }
+
+    /**
+     * Stores the remembered key as true, which stops later show() calls with this key from adding
+     * the banner again, since MMKV keeps it across launches. Runs on every draw but writes only on
+     * the first one.
+     */
+    private void recordShown() {
+        if (TextUtils.isEmpty(pendingKey)) {
+            return;
+        }
+        MMKV.defaultMMKV().encode(pendingKey, true);
+        pendingKey = null;
     }
 
     /**
@@ -251,7 +271,8 @@
         fixedCode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, true, true);
 
         // Example: with no banner present, an empty key always shows one; a key like "x" shows one
-        // only while decodeBool("x") is false, which it is until populate stores true.
+        // only while decodeBool("x") is false, which it is until a banner with that key has been
+        // drawn.
         if (!(child instanceof PermissionTipView)
                 && (TextUtils.isEmpty(key) || !MMKV.defaultMMKV().decodeBool(key))) {
             fixedCode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, true, false);
